When an app stops being reported as one kind of threat but is still reported as another, its old event never goes away. A package once flagged as malware and now reported only as repackaged keeps its malware event for as long as any threat names it. Users and reports then see a problem the scan no longer finds. Each kind of threat should be settled on its own findings, so an event disappears once its own kind is no longer reported for that package. A package listed twice under one kind in a single scan should also produce only one incident, not two.

The method that settles one event type reads the stored events of that type and then runs two loops. The first walks the whole threat list and looks for packages that have no event yet. The second walks the stored events and decides which are stale. Both loops receive the threats of every type, and they treat the type differently, which is where the trouble starts.

The first loop does look at the type. When no stored event matches the package, it compares the string name of the event type with that of the threat type and only then asks Shield.detectThreat and calls addAppThreatIncident. The second loop never looks at the type. It sets threatFixed to true and flips it to false as soon as any threat in the list has the package name held in the event's extra data one.

Take a stored MALWARE event for an installed package p, and a scan whose only entry is an APP_REPACKAGED threat for p. In the MALWARE pass today, the removal loop finds p in the list, so threatFixed becomes false. With installed true and threatFixed false, the condition fails and the event stays. The present comment gives this very example, so the behaviour is known, but the result is still wrong: nothing in that scan says p is malware.

That event then lasts until p is uninstalled or drops out of the list under every type. An app that moves from one classification to another gathers events instead of swapping them. Since the header says the class reconciles scan results with stored events, I read this as a gap in the reconciliation and not as a display matter to be handled elsewhere.

The first loop has a smaller weakness of its own. The events are read once up front, so an incident stored during the loop is not noticed by later iterations. If the list holds two MALWARE threats for q and nothing is stored, foundEvent is false both times and, with detection on, addAppThreatIncident runs twice. Yet on a later pass a single stored event for q is enough to suppress any number of such threats. The intended rule is evidently one event per package and type, and only the first sighting breaks it.

Both problems have the same cure: work out first which packages are reported with the type in hand, and let both loops consult that answer. I build a map from package name to threat that holds only threats of the current type and keeps the first one seen for each package. The addition loop walks the map, and the removal loop asks whether the map contains the event's package.

Under the new lines the first example gives an empty map in the MALWARE pass, because the APP_REPACKAGED entry is passed over. containsKey returns false for p, threatFixed is true, and the event meets the removal condition even though p is installed. In the second example the map has a single entry for q, so addAppThreatIncident runs once, with the first of the two threats.

A narrower fix would be to add the type comparison to the inner removal loop. It would cure the stale event, but the same rule would then be written out in two nested loops, and the duplicate incident would remain. Those loops drifting apart is how the present mismatch can exist at all, so I prefer one selection that both rely on. Filtering in processThreats instead would push the concern into every place that starts a pass, while the per-type method already has the list and the type it needs.

For the stored side I collect the package names of the events into a set. That replaces the inner search over events with a plain membership question and keeps the knowledge that the package sits in extra data one in a small, documented place. The list of events itself is still needed, because removal works on individual events and not on package names.

Order deserves some care. Today incidents are created in the order in which the scan lists the threats, and I want that to hold, so the map is a LinkedHashMap and not a plain HashMap. When a package appears twice under one type, the first threat wins, which is also the one whose incident is stored first today. I also keep the index-based loop over the stored events, since I have no reason to change how that list is walked while events are being removed.

The type comparison stays on string names, exactly as it is done now, because the two enums are separate and the existing check already depends on their names agreeing. The policy check keeps its place as well: Shield.detectThreat is asked only for packages without an event, and when it says no, nothing is stored and no notification is flagged. Switching detection off does not by itself clear an event whose threat is still reported, and I leave that alone, since it is a separate policy question.

Some cases stay as they are on purpose. An empty threat list yields an empty map, so every stored event of the type is still stale, and the comment saying so remains true. An uninstalled package still loses its event whatever the list says. The addition loop does not ask whether a package is installed, today or afterwards. Duplicate events that are already stored for one package are not merged; they stay together while the threat is reported and go together when it is not.

There is one visible effect on devices that already hold stale events: the first pass after the change removes them, and by the header's description that leads to a violation report and a UI refresh. That is the right outcome, since the report should reflect the corrected state. A package reported under two types at once still has room for an event under each, because each pass sees its own type's threat. The header and the method comments have to say that matching is per type, and the old example about p has to be turned around.

A test should pin down the reclassified package first: a stored MALWARE event for p, an APP_REPACKAGED threat for p, p installed, and the MALWARE event gone afterwards. Beside it belongs the opposite case, where p is reported under both types and the MALWARE event survives. A third should pass two MALWARE threats for q with nothing stored and expect a single incident, and a fourth should keep the empty list clearing every event of the type. The static calls for events, policy and installed apps probably need stand-ins in such tests, so how the project usually replaces them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the app threats found by a scan with the events already stored for them. For each of
- * the four handled threat types, the stored events are compared with the threat list. Packages
- * with no event yet become new incidents through the inherited addAppThreatIncident. Events whose
- * package is uninstalled or missing from the list are removed. After all types are processed, one
- * violation report and one UI refresh follow if anything was added or removed.
+ * the four handled threat types, the stored events are compared with the threats of that same type
+ * alone. Each package with no event yet becomes one new incident through the inherited
+ * addAppThreatIncident. Events whose package is uninstalled, or is no longer reported with that
+ * type, are removed. After all types are processed, one violation report and one UI refresh follow
+ * if anything was added or removed.
  */
 package com.zennorex.active.shield.manage;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppThreatManager extends ThreatManager {
 
@@ -37,6 +42,10 @@
     /**
      * synchronized keeps two passes on the same instance from reconciling the event store at the
      * same time.
+     *
+     * Each type is reconciled with its own threats only. A package reported under two types can
+     * have an event for each, and an event goes away once its own type is no longer reported for
+     * the package.
      */
     public synchronized void processThreats(List<AppThreat> threats) {
         boolean notification = false;
@@ -105,53 +114,39 @@
      * Returns (an incident was added, an event was removed) for one event type. The stored events
      * are read once up front, so incidents added in the first loop are not seen by the removal
      * loop.
+     *
+     * Threats of other types play no part here: they neither add an event of this type nor keep
+     * one alive.
      */
     private Pair<Boolean, Boolean> processAppThreats(List<AppThreat> threats, EventType malwareType) {
         boolean notificationNeeded = false;
         boolean updateNeeded = false;
         ArrayList<ActiveShieldEvent> events = ActiveShieldEventRoutines.GetEventsByType(malwareType, false, false);
 
-        for (int i = 0; i < threats.size(); i++) {
-
-            boolean foundEvent = false;
-
-            for (int k = 0; k < events.size(); k++) {
-                // Stored events keep the package name in extra data one, which
-                // addAppThreatIncident sets; a match means the threat is already recorded.
-                if (threats.get(i).getApp().getPackageName().equals(events.get(k).getExtraDataOne())) {
-                    foundEvent = true;
-                    break;
-                }
-            }
-
-            if (!foundEvent) {
-                // Threat and event types are compared by their string names; a threat of another
-                // type is left to its own pass.
-                if (malwareType.toString().equals(threats.get(i).getThreatType().toString())) {
-                    // Policy decides whether this type is detected; when it is off, no incident is
-                    // stored and no notification is flagged.
-                    if (Shield.detectThreat(malwareType)) {
-                        addAppThreatIncident(threats.get(i), malwareType);
-                        notificationNeeded = true;
-                    }
-                }
+        Map<String, AppThreat> threatsByPackage = getThreatsByPackage(threats, malwareType);
+        Set<String> recordedPackages = getRecordedPackages(events);
+
+        for (Map.Entry<String, AppThreat> entry : threatsByPackage.entrySet()) {
+            // The package already has an event of this type.
+            if (recordedPackages.contains(entry.getKey())) {
+                continue;
+            }
+
+            // Policy decides whether this type is detected; when it is off, no incident is stored
+            // and no notification is flagged.
+            if (Shield.detectThreat(malwareType)) {
+                addAppThreatIncident(entry.getValue(), malwareType);
+                notificationNeeded = true;
             }
         }
 
         for (int i = 0; i < events.size(); i++) {
 
             boolean installed = DeviceApps.IsAppInstalled(mContext, events.get(i).getExtraDataOne());
-            // An event is stale once no reported threat refers to its package anymore
-            boolean threatFixed = true;
-
-            // The package match ignores threat type, so an event stays while any threat in the
-            // list names its package. For example, a MALWARE event for package p is kept if the
-            // list holds only an APP_REPACKAGED threat for p.
-            for (int j = 0; j < threats.size(); j++) {
-                if (threats.get(j).getApp().getPackageName().equals(events.get(i).getExtraDataOne())) {
-                    threatFixed = false;
-                }
-            }
+            // An event is stale once its package is no longer reported with the event's own type.
+            // For example, a MALWARE event for package p is stale if the list holds only an
+            // APP_REPACKAGED threat for p; that threat is left to its own pass.
+            boolean threatFixed = !threatsByPackage.containsKey(events.get(i).getExtraDataOne());
 
             // With an empty threat list, every stored event of this type is removed.
             if (!installed || threatFixed) {
@@ -161,6 +156,44 @@
 
         }
         return new Pair<>(notificationNeeded, updateNeeded);
+    }
+
+    /**
+     * Picks the threats of one event type, keyed by package name and in the order of the list. Only
+     * the first threat of a package is kept, so a package listed twice yields a single incident.
+     */
+    private Map<String, AppThreat> getThreatsByPackage(List<AppThreat> threats, EventType malwareType) {
+        Map<String, AppThreat> threatsByPackage = new LinkedHashMap<>();
+
+        for (int i = 0; i < threats.size(); i++) {
+            AppThreat threat = threats.get(i);
+
+            // Threat and event types are compared by their string names.
+            if (!malwareType.toString().equals(threat.getThreatType().toString())) {
+                continue;
+            }
+
+            String packageName = threat.getApp().getPackageName();
+            if (!threatsByPackage.containsKey(packageName)) {
+                threatsByPackage.put(packageName, threat);
+            }
+        }
+
+        return threatsByPackage;
+    }
+
+    /**
+     * Collects the packages of the stored events, which keep the package name in extra data one,
+     * where addAppThreatIncident sets it.
+     */
+    private Set<String> getRecordedPackages(List<ActiveShieldEvent> events) {
+        Set<String> recordedPackages = new HashSet<>();
+
+        for (int i = 0; i < events.size(); i++) {
+            recordedPackages.add(events.get(i).getExtraDataOne());
+        }
+
+        return recordedPackages;
     }
 
     private boolean removeEvents(ArrayList<ActiveShieldEvent> list) {
